The colour wheel screen shows the picked colour's RGB and hex values in its info panel, but there is no way to take those values out of the app. Someone who wants the code for another tool has to read it off the screen and type it by hand. The user should be able to long-press the info panel to copy the hex and RGB text to the clipboard, and get a short confirmation. Before any colour has been picked, the long press should prompt them to pick one instead. A normal tap should still start the search.

Today the colour change listener on the picker view does several things. It stores a light-compensated LAB value in `lab`, and it paints `linedetail` with the raw picked colour. It also writes "RGB [r, g, b]" into `textRgb` and "Hex …" into `textHex`, both built from the raw colour. Those two strings are the only place where the user sees a machine-readable value for the pick. They exist only as text on the screen. `lineInfo` has a single `NoDoubleClickListener` that calls `startSearch`, and nothing else can be done with the panel.

The missing piece is a way to reuse the values. A colour picker is often a step toward another tool, such as a design program or a chat message to a painter. Retyping a six-digit hex code invites mistakes, and the screen already knows the exact value.

I will hang the copy action on a long press of `lineInfo`, not on the text views. Giving `textRgb` or `textHex` their own long-click listener would make them long-clickable. A long-clickable view consumes the whole touch sequence, including short taps. If those labels sit inside the tappable panel, as they probably do, a plain tap on the text would stop reaching the panel and would no longer start a search. A long-click listener on `lineInfo`, next to its existing click listener, avoids that. When the long press fires and returns true, the platform suppresses the click, so a long press copies and a short tap still searches. To make this possible, the result of `findViewById(R.id.lineInfo)` now goes into a local variable so both listeners can be attached to it.

For the copied text, I want exactly what the user sees, not something computed again at copy time. The hex label and the RGB label both come from the raw colour. `lab` holds the compensated value, and `inserHistory` even applies a further hue shift. Rebuilding hex from `lab` would give a code that differs from what is on the screen, which would be confusing. So the listener keeps the two value strings in new fields, `pickedHex` and `pickedRgb`, and builds the label text from them. "RGB [%s]" around a string formatted with "%.0f, %.0f, %.0f" gives exactly the text the old single format produced, and "Hex %s" around the upper-cased `Color2String` result is unchanged. The labels therefore look the same as before.

The copy method, `copyPickedColor`, refuses to do anything while no colour has been picked. For that case I reuse the existing prompt "请移动白点选取颜色！" from `startSearch`, so the user gets the same instruction in both places. I check both `lab` and `pickedHex`, because they are set together in the listener and either being null means the panel still shows whatever placeholder the layout has.

I deliberately do not apply the black and white rejection that `startSearch` uses. That rule exists because black or white makes no sense as a colour-card search. Copying #000000 or #FFFFFF to the clipboard is a perfectly reasonable thing to want. Blocking it would tie the copy action to a rule that belongs to search.

The clipboard comes from the platform through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `context` is already used in this class for `readSharedPre` and `SqlLiteHelper`, so it is available in the same way here. `getSystemService` can in principle return null, so I guard that and show a short failure toast instead of crashing. The clip gets the label "色彩盘取色", the same source string the fragment uses elsewhere. The text is two lines, the hex line and then the RGB line, in the same wording as the panel, so it pastes into a message in a readable form. A confirmation toast names the hex value that was copied.

Take pure red, 0xFFFF0000, as an example. Right now the panel shows "RGB [255, 0, 0]" and a hex line built from `Color2String`, probably "Hex #FF0000". A long press on the panel does nothing special. After the change, the panel text is identical. A long press puts "Hex #FF0000" and "RGB [255, 0, 0]" on the clipboard as two lines and shows "已复制颜色：#FF0000". A short tap still goes to `startSearch` and behaves exactly as before. If the user opens the screen and long-presses before touching the wheel, they see "请移动白点选取颜色！" and the clipboard is left alone.

Nothing outside this class has to change. `MainFragmeneDelegate` only constructs the fragment, and a test only looks up its view. Neither depends on the text of the labels or on how `lineInfo` is wired. No stored format changes. History records, the `ColorCard` passed to `openMeasureFragment`, and the search path all keep using `lab` as they do now. The class header comment says the info panel calls `startSearch`. That stays true, but I extend it to mention the long-press copy, and I document the two new fields next to `lab`.

A test for this should press the panel without picking and check that the clipboard is unchanged and the prompt is shown. It should then simulate a colour change, long-press `lineInfo`, and assert that the clipboard holds the hex line and the RGB line matching the labels' text. A further case should confirm that a short tap on the panel after a pick still reaches the search mode callback, so the long-press listener has not swallowed normal clicks. A pick of pure black is worth copying too, to pin down that copy is not subject to the search's black and white rule.

One smaller point: the listener now formats the RGB values once and reuses the string. The output of `String.format` with "%.0f" is locale-sensitive in the same way it was before, so the copied text and the label can never disagree.

@@ -4,10 +4,14 @@
  * panel with that colour, its RGB and hex text, and a contrasting text colour. The search icon and
  * the info panel both call startSearch, which asks the main activity for a search mode, rejects a
  * missing, black or white pick, records a history entry and opens the measure screen with the
- * picked LAB.
+ * picked LAB. A long press on the info panel copies the displayed hex and RGB text to the
+ * clipboard instead of searching.
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
      * null.
      */
     private LAB lab;
+    /**
+     * Hex text of the raw picked colour as shown in the panel, without the "Hex" prefix. Null until
+     * the first pick.
+     */
+    private String pickedHex;
+    /**
+     * RGB text of the raw picked colour as shown in the panel, without the "RGB [ ]" wrapper. Null
+     * until the first pick.
+     */
+    private String pickedRgb;
 
     @Override
     protected void init() {
@@ -58,11 +72,17 @@
 
     private void initView() {
         linedetail = getView().findViewById(R.id.linedetail);
-        getView().findViewById(R.id.lineInfo).setOnClickListener(new NoDoubleClickListener() {
+        View lineInfo = getView().findViewById(R.id.lineInfo);
+        lineInfo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 startSearch();
             }
+        });
+        // A long press copies the shown values; returning true keeps it from also starting a search.
+        lineInfo.setOnLongClickListener(v -> {
+            copyPickedColor();
+            return true;
         });
         textTitle = getView().findViewById(R.id.textTitle);
         textRgb = getView().findViewById(R.id.textRgb);
@@ -76,11 +96,14 @@
             lab = ClassFun.getInstance().LightCompensate(lab, false);
             linedetail.setBackgroundColor(color);
             RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(color);
-            textRgb.setText(String.format("RGB [%.0f, %.0f, %.0f]"
+            // The shown values are kept so a long press can copy exactly what the panel displays.
+            pickedRgb = String.format("%.0f, %.0f, %.0f"
                     , rgb.getR()
                     , rgb.getG()
-                    , rgb.getB()));
-            textHex.setText(String.format("Hex %s", ColorSpaceHelper.getInstance().Color2String(color).toUpperCase()));
+                    , rgb.getB());
+            pickedHex = ColorSpaceHelper.getInstance().Color2String(color).toUpperCase();
+            textRgb.setText(String.format("RGB [%s]", pickedRgb));
+            textHex.setText(String.format("Hex %s", pickedHex));
             // One contrast colour is applied to all four labels so they stay readable on the new
             // background.
             int textColor = Util.getTextColorForBackground(color);
@@ -133,6 +156,25 @@
     }
 
     /**
+     * Copies the hex and RGB text of the raw picked colour to the clipboard, one per line, in the
+     * same wording as the panel. Unlike startSearch, black and white are allowed here.
+     */
+    private void copyPickedColor() {
+        if (lab == null || pickedHex == null) {
+            ToastUtility.showShort("请移动白点选取颜色！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制失败！");
+            return;
+        }
+        String text = String.format("Hex %s\nRGB [%s]", pickedHex, pickedRgb);
+        clipboard.setPrimaryClip(ClipData.newPlainText("色彩盘取色", text));
+        ToastUtility.showShort("已复制颜色：" + pickedHex);
+    }
+
+    /**
      * Builds one history record from the picked colour and stores it through
      * SqlLiteHelper.addHistory; the shift is added to the hue and then passed through formatTo360.
      */
